When a chapter list arrives for the current book, the handler always keeps and opens the first chapter in the list. A caller cannot ask for a particular chapter, such as the one a reader stopped at, even when the server response lists it. Callers should be able to name the chapter they want. When it is in the list, that chapter should be stored and loaded. When it is not listed, or no chapter is named, the handler should keep opening the first listed chapter, as it does now. Existing callers should see no change.

On a status of "200" the handler deletes the stored chapters for the book and account and reads the "list" array. It then inserts one chapter built entirely from element 0. It calls getJSONObject(0) eight times to do this, once for each field. Afterwards it reads element 0 again from chapterResponse and passes that chapter_id to MainActivity.loadChapterContent. There is no input that selects any other entry. The only state the handler has is the activity and the context it receives in its constructor.

The need comes from that hard-coded index. Whoever starts the request may already know which chapter the reader wants, for example when resuming a book. Today the only way to open that chapter is a second round trip or a different handler. The response already carries every listed chapter, so the handler just needs to be told which one to choose.

I plan to add an optional requested chapter id. It will be a public final String field beside activity and context, and a new three-argument constructor will set it. The existing two-argument constructor will delegate with null. The call site in MainActivity builds the handler as ChapterResponseHandler(activity, callback), so it keeps compiling and keeps its present behaviour. I prefer this to adding a setter, because the other two fields are final and set only through the constructor, and it is better to keep the handler immutable. Passing an index instead of an id would be fragile, because a caller would have to know how the server orders the list.

Selection will happen in a small private method that takes the JSONArray. It returns 0 when the requested id is null or empty. Otherwise it walks the list with optJSONObject and optString and returns the first position whose chapter_id equals the requested id. If nothing matches, it falls back to 0. Using the opt variants means a malformed entry further down the list cannot throw while the handler is only searching. The strict getString calls stay on the chapter that is actually chosen, so a missing field there still goes to the catch, as it does today.

The insert block will fetch the chosen JSONObject once and read every field from it. It passes the fields in the same order to insertChapter, with the same raw response as the last argument. That also removes the repeated getJSONObject(0) calls. The id passed to loadChapterContent will come from that same object, so the loaded chapter is always the stored one. The account, the deleteChapters call and the raw response stored with the chapter are unchanged, so nothing saved on disk changes shape. The header comment and the two inline comments that speak of element 0 need rewording to match.

Edge cases. With an empty list, the search loop never runs, so the method returns 0. getJSONObject(0) then throws as it does now, and the catch hides the loading view and resets App state. An empty-string request is treated like no request, the same way the handler already treats an empty account as a guest. A non-200 status never reaches the selection, so the toast path is untouched. chapterResponse is still assigned before the status check.

Now a concrete case. Take a list of two entries with chapter_id "11" and "12". With the present lines, any caller gets "11" inserted and loaded. With the new lines and a request of "12", position 1 is chosen, and "12" is both inserted and passed to loadChapterContent. With a request of "99", or with the two-argument constructor, the method returns 0 and "11" is used, exactly as today.

A test should check several cases: the fallback to the first entry for null, empty and unknown ids; the match on a later entry; and the unchanged catch path for an empty list. It should also confirm that the id given to loadChapterContent equals the inserted chapter_id in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles a chapter-list response for the current book. On status "200" it replaces the locally
- * stored chapters for that book and account with the first listed chapter, keeps the raw response
- * with it, then asks MainActivity to load that chapter's content. Any other status shows a toast.
+ * stored chapters for that book and account with the requested chapter when the list contains it,
+ * otherwise with the first listed chapter, keeps the raw response with it, then asks MainActivity
+ * to load that chapter's content. Any other status shows a toast.
  * That path and any exception both hide the loading view and reset App state.
  */
 package app.ui;
@@ -24,9 +25,17 @@
 
     public final Context context;
 
+    // Chapter to open when it is in the list; null or empty opens the first listed chapter.
+    public final String requestedChapterId;
+
     public ChapterResponseHandler(MainActivity activity, MainActivity context) {
+        this(activity, context, null);
+    }
+
+    public ChapterResponseHandler(MainActivity activity, MainActivity context, String requestedChapterId) {
         this.activity = activity;
         this.context = context;
+        this.requestedChapterId = requestedChapterId;
     }
 
     @Override
@@ -47,17 +56,18 @@
                 app.chapterStore.deleteChapters(app.bookId, account);
                 JSONArray list = activity.app.chapterResponse.getJSONArray("list");
                 App app1 = activity.app;
-                // Only element 0 of "list" is stored. An empty list throws here and goes to the
-                // catch, which hides the loading view and resets state.
-                app1.chapterStore.insertChapter(app1.bookId, list.getJSONObject(0).getString("chapter_id"), account,
-                        list.getJSONObject(0).getString("title"), list.getJSONObject(0).getString("isfree"),
-                        list.getJSONObject(0).getString("point"),
-                        list.getJSONObject(0).getString("publishtime"),
-                        list.getJSONObject(0).getString("order"), list.getJSONObject(0).getString("ver"),
-                        list.getJSONObject(0).getString("right"), response);
-                // The chapter id passed here is read again from chapterResponse and is the same
-                // element 0 that was inserted.
-                MainActivity.loadChapterContent(activity, activity.app.chapterResponse.getJSONArray("list").getJSONObject(0).getString("chapter_id"));
+                // Only one element of "list" is stored: the requested chapter when it is listed,
+                // otherwise element 0. An empty list throws here and goes to the catch, which hides
+                // the loading view and resets state.
+                JSONObject chapter = list.getJSONObject(findChapterIndex(list));
+                app1.chapterStore.insertChapter(app1.bookId, chapter.getString("chapter_id"), account,
+                        chapter.getString("title"), chapter.getString("isfree"),
+                        chapter.getString("point"),
+                        chapter.getString("publishtime"),
+                        chapter.getString("order"), chapter.getString("ver"),
+                        chapter.getString("right"), response);
+                // The chapter id passed here is the one that was just inserted.
+                MainActivity.loadChapterContent(activity, chapter.getString("chapter_id"));
             } else {
                 Toast.makeText(context, "找不到這本書", Toast.LENGTH_SHORT).show();
                 activity.app.loadingView.setVisibility(View.GONE);
@@ -69,4 +79,19 @@
             activity.app.resetState();
         }
     }
+
+    // Returns the position in list of the chapter whose chapter_id equals requestedChapterId,
+    // or 0 when no chapter was requested or the requested one is not listed.
+    private int findChapterIndex(JSONArray list) {
+        if (requestedChapterId == null || requestedChapterId.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && requestedChapterId.equals(item.optString("chapter_id"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
